When the network drops, the main screen hides the bottom bar and the toolbar behind the error view. When the connection comes back, only the bottom bar returns. On the normal (non-vest) loan tab this leaves the page without its toolbar and its "贷款大全" title. The toolbar only comes back once the user switches to another tab and then back again, because reselecting the same tab does nothing.

After reconnecting, the toolbar should look exactly as it did before the outage for whichever tab is selected. Vest mode should keep its toolbar hidden as it does today.

Today the toolbar's state after a tab change on the normal tab set is decided only inside the anonymous `onTabSelected` listener in `initNormalTabs`. A switch there shows the toolbar for position 1 only, with a white background, the title "贷款大全" and the right image hidden. Positions 0 and 2 hide it. `onNetDisconnected` hides the toolbar whatever tab is showing. `onNetConnected` restores the bottom bar and hides the error view, and its own comment admits that the toolbar "stays hidden until a tab selection sets it again." `onTabReselected` is empty, so tapping the loan tab again does not help. The user has to leave the tab and come back.

The root cause is that nothing remembers which tab is selected, and the per-tab toolbar logic is locked inside the listener. So `onNetConnected` has no way to redo what the listener did. The fix needs two things: the activity must know the current position, and the toolbar logic must be callable from more than one place.

I keep a `currentTab` field that starts at 0. Both tab listeners write the new position into it before doing anything else. I move the switch out of the normal listener into a private `applyToolbarForTab(int position)`. The listener calls that method and then runs `showHideFragment` as before, so the order "toolbar first, then fragment switch" is kept and its comment stays true. `onNetConnected` then calls `applyToolbarForTab(currentTab)` after bringing back the bottom bar.

Vest mode needs care. In that mode `initData` hides the toolbar and the vest listener never touches it. If the helper ran the normal switch for position 1, a reconnect in vest mode would wrongly show a loan-style toolbar. So I store the result of `UserSession.isVest()` once in a `vestMode` field in `initData` and use that field for the existing branch. The helper hides the toolbar and returns early when `vestMode` is set. Reading the flag once also means the reconnect path cannot disagree with the tab set that was actually built, even if the session changes later.

I considered a simpler route: have `onNetConnected` simulate a tab selection through the bottom bar. I don't know whether `BottomBar` offers a way to reselect a position that fires `onTabSelected`. Doing so would also call `showHideFragment` with the same fragment as both shown and hidden, which is a pointless fragment transaction. I also considered leaving the toolbar visible during the outage instead of hiding it. That changes the existing error-view layout, which the task does not ask for. Restoring from the remembered position is the narrowest change.

Take the normal tab set with the loan tab selected. `currentTab` is 1 and the toolbar is visible with "贷款大全". The network drops: error view visible, bottom bar and toolbar GONE. Under the present code, `onNetConnected` makes the bottom bar visible and the error view GONE, but the toolbar stays GONE. Under the new code the same call also runs the position-1 case. The toolbar becomes VISIBLE with a white background and title "贷款大全", the right image and divider line are GONE, and the screen matches what the user saw before.

A second example is the home tab, position 0. The current and new code give the same result on reconnect: the toolbar stays GONE and the divider line stays GONE. The mine tab behaves the same way. In vest mode, on any tab, the toolbar stays GONE as before, and the divider line is left untouched because the vest path never managed it.

The connectivity broadcast is sticky, so the receiver probably reports the current state right after `registerReceiver` in `initData`. That means `onNetConnected` probably fires once at startup. With `currentTab` still 0, the normal path hides the toolbar and the divider line. That is exactly the net state `setupFragments` leaves behind, so startup looks unchanged. After an activity recreation `currentTab` resets to 0. `BottomBar` probably also starts at position 0 again, but that still has to be checked if tab restoration is ever added. `netType` stays unused, and `onNetDisconnected` is not touched.

No other files need to change. `LoginActivity` and `StartActivity` only start this activity, and the generated binding only calls `onViewClicked`, which stays as it is. All new members are private. The comment on `onNetConnected` is now wrong and must say that the toolbar is restored for the selected tab. The explanatory comment from the old switch moves onto the new helper, extended with the vest rule.

A test should pin down the scenario that prompted this. On the normal tabs, select position 1, call `onNetDisconnected` and then `onNetConnected`, and assert that the toolbar is visible with title "贷款大全". Then do the same for position 0 and assert that the toolbar is GONE. Finally, run the position-1 sequence with vest mode on and assert that the toolbar stays GONE.

@@ -79,6 +79,15 @@
      * one, so all three entries must be set before a tab is selected.
      */
     private ISupportFragment[] fragments = new ISupportFragment[3];
+    /**
+     * Bottom-bar position of the selected tab, kept so the toolbar can be set again for it when
+     * the network comes back. Starts at 0, the home tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Whether the vest tab set was built, read once from UserSession.isVest() in initData.
+     */
+    private boolean vestMode;
     private NetWorkStatusChangeReceiver netWorkReceiver;
 
     @Override
@@ -102,7 +111,8 @@
         registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // In the vest case the toolbar stays hidden for good. In the normal case it starts visible
         // with the back button hidden, and after that each tab decides whether it shows.
-        if (UserSession.isVest()) {
+        vestMode = UserSession.isVest();
+        if (vestMode) {
             mToolbar.setVisibility(View.GONE);
             initVestTabs();
         } else {
@@ -131,8 +141,9 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Shows the fragment for the chosen tab and hides the one at prePosition. Vest
-                // tabs change nothing else.
+                // Records the chosen tab, shows its fragment and hides the one at prePosition.
+                // Vest tabs change nothing else.
+                currentTab = position;
                 showHideFragment(fragments[position], fragments[prePosition]);
             }
 
@@ -161,26 +172,8 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Only the loan tab, position 1, shows the toolbar; it gets a white background and
-                // a title, and the right image is hidden. The home and mine tabs hide the toolbar.
-                // The divider line is hidden on all three tabs.
-                switch (position) {
-                    case 0:
-                        mToolbar.setVisibility(View.GONE);
-                        mViewLineTop.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mToolbar.setVisibility(View.VISIBLE);
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                        mToolbarTitle.setText("贷款大全");
-                        imgToolbarRight.setVisibility(View.GONE);
-                        mViewLineTop.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mToolbar.setVisibility(View.GONE);
-                        mViewLineTop.setVisibility(View.GONE);
-                        break;
-                }
+                currentTab = position;
+                applyToolbarForTab(position);
                 // The fragment switch runs after the toolbar has been set for the new tab.
                 showHideFragment(fragments[position], fragments[prePosition]);
             }
@@ -197,6 +190,36 @@
         });
     }
 
+
+    /**
+     * Sets the toolbar for the tab at the given position. In the vest case the toolbar is always
+     * hidden. Otherwise only the loan tab, position 1, shows the toolbar; it gets a white
+     * background and a title, and the right image is hidden. The home and mine tabs hide the
+     * toolbar. The divider line is hidden on all three normal tabs.
+     */
+    private void applyToolbarForTab(int position) {
+        if (vestMode) {
+            mToolbar.setVisibility(View.GONE);
+            return;
+        }
+        switch (position) {
+            case 0:
+                mToolbar.setVisibility(View.GONE);
+                mViewLineTop.setVisibility(View.GONE);
+                break;
+            case 1:
+                mToolbar.setVisibility(View.VISIBLE);
+                mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
+                mToolbarTitle.setText("贷款大全");
+                imgToolbarRight.setVisibility(View.GONE);
+                mViewLineTop.setVisibility(View.GONE);
+                break;
+            case 2:
+                mToolbar.setVisibility(View.GONE);
+                mViewLineTop.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * 添加/显示 Fragment
@@ -296,10 +319,11 @@
 
     @Override
     public void onNetConnected(int netType) {
-        // netType is not used. Only the bottom bar comes back; the toolbar stays hidden until a
-        // tab selection sets it again.
+        // netType is not used. The bottom bar comes back and the toolbar is set again for the
+        // selected tab, as the tab listener would set it.
         mBottomBar.setVisibility(View.VISIBLE);
         mViewNetError.setVisibility(View.GONE);
+        applyToolbarForTab(currentTab);
     }
 
     @OnClick(R.id.tv_state_layout_set)
